Map screens can request a walking route, but they have no way to request a cycling one. The cycling callback is empty, so any cycling result would be dropped without a word. Many trips to a house are too far to walk.

Add a `bikeTheRoute` call that takes the same two points as `walkTheRoute`. It should draw the first route found as a line and fit it on screen. Failures should show the same messages as walking. A newly drawn cycling route replaces the previous one, and subclasses can restyle the line. Walking routes and marker clicks stay as they are.

The activity already implements the full route listener, so it receives a `BikingRouteResult` whenever a cycling search completes. The body of `onGetBikingRouteResult` is empty, though, and the comment above the transit callback says that only walking searches are sent. A screen that wants a cycling route therefore has nothing to call, and even a result that did arrive would leave no trace on the map.

Most of what a cycling request needs is already here. `makeSureSearch` registers this activity as the listener on the shared `RoutePlanSearch`, and the Baidu search library offers a cycling request with the same from and to shape as the walking one. I therefore add `bikeTheRoute` next to it, with the same two `LatLng` parameters. It returns quietly when either point is null, so a screen without a known position can call it safely.

I considered giving `walkTheRoute` a mode parameter instead. `DetailMapActivity` calls it with its own location and the house point, and that call has to keep compiling and keep meaning a walk. A separate method leaves it alone, reads clearly at the call site, and matches how the listener splits results by type.

The error handling deserves sharing. Today `onGetWalkingRouteResult` opens with two checks: a null result or an error other than an ambiguous address shows one toast, and an ambiguous address shows another. A cycling result can fail in the same ways, because both result types extend `SearchResult`. I move the checks into a private `isRouteFound` that takes a `SearchResult` and returns whether drawing may go on. The conditions, their order and the texts stay exactly as they are, so walking behaves as before.

For drawing, the obvious parallel would be a cycling counterpart of `WalkingRouteOverlay`. I do not want to depend on such a class, since I would have to check whether the project has one. The walking path also installs its overlay as the marker click listener, which a plain cycling line has no reason to do. A polyline from the map library is enough: it goes on the map through `addOverlay` and leaves the marker listener untouched.

The points come from the steps of the route line. Each cycling step carries its own way points, and joining them in order gives the whole path. The last point of one step is probably repeated as the first point of the next. That repetition only adds a segment of zero length, so I leave it in rather than compare coordinates.

Take a result with `NO_ERROR` and one route of two steps, the first running from (30.00, 120.00) to (30.01, 120.00) and the second from (30.01, 120.00) to (30.01, 120.02). Under the present lines the callback does nothing with it. Under the new ones four points are collected and one line is drawn through them. The camera then fits the box with corners (30.00, 120.00) and (30.01, 120.02).

Now take a null result. In the walking callback today it shows 抱歉，未找到结果 and returns, and it still does so through the shared check. In the cycling callback today the same null passes silently. With the new code it shows that same toast, and nothing is drawn or removed.

A route can also arrive marked as successful while carrying too little geometry. The step list may be null, a step may have no way points, or fewer than two points may remain in total. A polyline needs at least two points, and the library probably rejects fewer with an exception. In that case I show the not-found message and stop, because from the user's side that is what happened. As in the walking path, I take the first route line and rely on a successful result having at least one.

Repeated requests need a decision. Without any bookkeeping, each new cycling route would pile another line on top of the last, and the user could not tell which one is current. I keep the drawn `Overlay` in a field and call `remove` on it just before adding the next. Removal happens only once a new line is ready to draw, so a failed search leaves the earlier route in place instead of wiping it. A walking route on the same map is not touched, since the two are separate requests.

If a screen clears the whole map between two cycling requests, the field still points at an overlay that is already gone. Removing it a second time should be harmless in the Baidu library, though that is worth checking on a device. The camera move uses a bounds update built from the same points, so the line and the view cannot disagree.

Walking lets subclasses swap the overlay through `getWalkingRouteOverlay`, and cycling should offer something equivalent. I add a protected `getBikingLineOptions` that receives the points and returns the options for the line. The default is a blue line ten wide. An override that forgets to set the points would fail, so its comment says that the points must be included.

Several comments stop being true and have to follow. The file header speaks only of walking routes, the note in `onDestroy` ties the existence of `mSearch` to `walkTheRoute`, and the comment over the transit callback claims that only walking searches are sent. The destroy logic itself needs no change: both kinds of request share one search object, and the null check there still covers a screen that never asked for a route.

Tests should pin down that a cycling result with two steps yields one line with the points in travel order, and that a second success removes the first line while a failure keeps it. They should also check that a step without way points is skipped and that fewer than two points leads to the toast. For walking, one case for a null result and one for an ambiguous address are enough to show that the shared check kept both messages. It is also worth asserting that a cycling result leaves the marker click listener unchanged.

@@ -2,9 +2,10 @@
  * Base activity for map screens built on a Baidu MapView. It forwards the activity lifecycle to
  * the map and registers itself for map click, long-click and marker-click callbacks. It offers
  * helpers that move or zoom the camera, add icon markers tagged with an overlay type, and draw a
- * straight line between two points. For walking routes it creates one RoutePlanSearch on first use
- * and waits for the asynchronous result. That result is drawn through a WalkingRouteOverlay that
- * subclasses can replace.
+ * straight line between two points. For walking and cycling routes it creates one RoutePlanSearch
+ * on first use and waits for the asynchronous result. A walking result is drawn through a
+ * WalkingRouteOverlay and a cycling result as a single polyline. Subclasses can replace the
+ * overlay and the line options.
  */
 package com.velralio.android.youfang.mvp.presentation.product.map;
 
@@ -25,8 +26,11 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -69,6 +73,10 @@
      * Holds the last drawn walking route overlay.
      */
     OverlayManager routeOverlay = null;
+    /**
+     * Holds the last drawn cycling route line, so the next one can replace it.
+     */
+    Overlay bikingLine = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +179,7 @@
         mMapView.onDestroy();
         // Removes every overlay from the map after the MapView is destroyed.
         mBaiduMap.clear();
-        // mSearch exists only if walkTheRoute has been called.
+        // mSearch exists only if a walking or cycling route has been requested.
         if(mSearch!=null){
             mSearch.destroy();
         }
@@ -244,20 +252,48 @@
         }
     }
 
-    @Override
-    public void onGetWalkingRouteResult(WalkingRouteResult result) {
+    /**
+     * Cycling counterpart of walkTheRoute.
+     */
+    public void bikeTheRoute(LatLng srcLatLng, LatLng desLatLng) {
+        if (srcLatLng == null || desLatLng == null) {
+            return;
+        }
+        makeSureSearch();
+        // 设置起终点信息
+        PlanNode planNodeStart = PlanNode.withLocation(srcLatLng);
+        PlanNode planNodeEnd = PlanNode.withLocation(desLatLng);
+
+        BikingRoutePlanOption bikingRoutePlanOption = new BikingRoutePlanOption();
+        bikingRoutePlanOption.from(planNodeStart).to(planNodeEnd);
+        // The request runs asynchronously. Its outcome arrives in onGetBikingRouteResult.
+        mSearch.bikingSearch(bikingRoutePlanOption);
+    }
+
+    /**
+     * Returns true when the result can be drawn. Otherwise tells the user why not.
+     */
+    private boolean isRouteFound(SearchResult result) {
         // A null result or any error code other than an ambiguous address shows the toast and
         // stops here.
         if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
                 && result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)) {
             Toast.makeText(BaseMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // An ambiguous start, end or waypoint address gets its own message, and nothing is drawn.
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             // 起终点或途经点地址有岐义，通过以下接口获取建议查询信息
             Toast.makeText(BaseMapActivity.this, "检索地址有歧义，请重新设置。\n可通过getSuggestAddrInfo()接口获得建议查询信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        if (!isRouteFound(result)) {
             return;
         }
         // The earlier checks mean that by now error can only be NO_ERROR. The first route line is
@@ -284,7 +320,8 @@
     }
 
     /**
-     * Only walking searches are sent, so this route callback and the ones below are left empty.
+     * Only walking and cycling searches are sent, so this route callback and the mass transit,
+     * driving and indoor ones below are left empty.
      */
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
@@ -308,6 +345,53 @@
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-
+        if (!isRouteFound(bikingRouteResult)) {
+            return;
+        }
+        List<LatLng> points = collectBikingPoints(bikingRouteResult.getRouteLines().get(0));
+        // A polyline needs at least two points.
+        if (points.size() < 2) {
+            Toast.makeText(BaseMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The old line goes only now, so a failed search keeps the route already on the map.
+        if (bikingLine != null) {
+            bikingLine.remove();
+        }
+        bikingLine = mBaiduMap.addOverlay(getBikingLineOptions(points));
+
+        // Zooms and pans so the whole route fits on screen.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Joins the way points of all steps in travel order. Steps without way points are skipped.
+     */
+    private List<LatLng> collectBikingPoints(BikingRouteLine line) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (line.getAllStep() == null) {
+            return points;
+        }
+        for (BikingRouteLine.BikingStep step : line.getAllStep()) {
+            if (step.getWayPoints() != null) {
+                points.addAll(step.getWayPoints());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Subclasses can override this to style the cycling line differently. The returned options
+     * must include the given points.
+     */
+    protected OverlayOptions getBikingLineOptions(List<LatLng> points) {
+        return new PolylineOptions()
+                .points(points)
+                .width(10)
+                .color(0xFF0078FF);
     }
 }
